A component whose span ends up below one cell, for example after "xs-=1" on a single-cell span, makes the preferred-size computation divide by zero. Insets larger than the spanned area give negative bounds. Both cases should degrade gracefully instead of crashing or producing nonsense sizes.

The constraint parser accepts any integer for `xs` and `ys`, including relative adjustments, so "xs=0", "ys=-2" or "xs-=1" on an inherited span of 1 all leave a span below one cell. `preferredLayoutSize` then divides by `c.c.xs` and `c.c.ys`. A span of 0 throws an ArithmeticException out of the layout machinery. A negative span yields a negative per-cell need that is silently ignored. In `layoutContainer`, `xmax` and `ymax` are the spanned cells minus the insets. When the insets exceed the cell area they go negative and are passed straight to `setBounds`. With 400 pixels over 8 columns and `il=ir=30`, xmax is 50 - 60 = -10.

For the span, I fix the value where it is parsed rather than guarding each division. The constructor is the single place where spans come into being. Constraints are also copied forward to the next component through `lastConstraints`, so one clamp there protects every later component too. After the token loop, a span below 1 is reset to 1. The error is reported in the same style the parser already uses: class name, "error :", and the offending string. A span of zero has no sensible meaning, and a single cell is the default the class starts from. When `s` is null the constructor returns early, but in that case the values come from an already-validated predecessor or the defaults, so nothing is missed.

For the negative size, I clamp `xmax` and `ymax` to 0 right after they are computed. All three stretch branches use them: MAX passes them directly, and MIN and PREF clip the component's size against them. So one clamp covers every mode. With `xmax` at 0, PREF clips the width to 0 and leaves `xoffs` at 0, so the component sits at its cell origin with no size. The positions are unaffected.

A test should add a component with "xs=0" and check that `preferredLayoutSize` returns without throwing and treats the span as 1. It should also lay out a component with insets larger than its cell and check that the width and height come out as 0.

@@ -195,6 +195,16 @@
 					e.printStackTrace(System.out);
 				}
 			}
+			// A span below one cell has no meaning and would divide by zero when the preferred
+			// size is computed, so it falls back to a single cell.
+			if (xs < 1) {
+				System.out.println(WeightGridLayoutS.class.getName()+": error : span xs="+xs+" below 1, using 1, \""+s+"\"!");
+				xs = 1;
+			}
+			if (ys < 1) {
+				System.out.println(WeightGridLayoutS.class.getName()+": error : span ys="+ys+" below 1, using 1, \""+s+"\"!");
+				ys = 1;
+			}
 		}
 	}
 	/**
@@ -349,6 +359,10 @@
 			// The available size is the spanned cells minus the insets.
 			int xmax =  gridCellSizeX * c.c.xs / PREC  -  (c.c.il + c.c.ir);
 			int ymax =  gridCellSizeY * c.c.ys / PREC  -  (c.c.it + c.c.ib);
+			// Insets larger than the spanned area (or a container too small for them) would give
+			// a negative size; the component is shrunk to nothing instead.
+			if (xmax < 0) xmax = 0;
+			if (ymax < 0) ymax = 0;
 
 			if (c.c.stretch == STRETCH_MAX)  {
 				c.C.setBounds(
